Some navigation links come out malformed when the origin or the destination is unknown. The Yandex and Transit links only get a query if there is an origin, and the Moovit and Waze links only if there is a destination. Without that point, the remaining parameters run straight on from the link's base, so the routing app cannot read them as parameters and may not open at all. These four links should have a properly formed query whichever of the two points is missing. Links that are already well formed must stay exactly as they are.

The four launchers `launchMoovit`, `launchYandex`, `launchTransit` and `launchWaze` all take nullable `LatLng?` parameters, and each one guards its coordinates with a null check. The guards prevent a crash, but they do not protect the shape of the link. In each launcher the `?` that opens the query is hard-coded into one optional parameter, and everything after it is hard-coded to start with `&`. If the optional parameter is skipped, the `?` is skipped with it.

`launchYandex` shows this clearly. With a null `from` and a `to` of (48.9, 2.4), it builds `yandexmaps://build_route_on_map&lat_to=48.9&lon_to=2.4`. That URI has no query at all, because the coordinates become part of the text after `://`. The link should be `yandexmaps://build_route_on_map?lat_to=48.9&lon_to=2.4`. `launchTransit` has the same flaw: for the same input it gives `transit://directions&to=48.9,2.4`, where `transit://directions?to=48.9,2.4` is needed.

The other two launchers depend on the destination instead. In `launchWaze`, a null `to` yields `waze://&navigate=yes`, and in `launchMoovit` it yields a link that starts `moovit://directions&dest_name=`. Both launchers always append at least one parameter, so a missing destination always breaks their link. The Yandex and Transit launchers can end up with no parameters at all, and in that case their bare link is already fine.

The failure is also hard to notice. All four launchers finish in `startActivityFromUri`, whose comment says that it catches every exception and that a link no app handles fails silently. An app that matches on the host `directions` would probably not match `directions&to=48.9,2.4`, so the user would tap a provider and see nothing happen. The settings screen and the navigation sheet both use this view model, and the sheet calls `launchNavigation`. A null origin most likely means that the device location is unknown, which is an ordinary situation, but I would still check how the sheet fills in that argument.

The root cause is that the separator belongs to the state of the link being built, not to any particular parameter. I therefore want one small private extension on `StringBuilder`, `appendQueryParam`, that looks at what has been built so far. If there is no `?` yet, it writes `?`, and otherwise it writes `&`. It then appends the name, an equals sign and the value. Each launcher can state its parameters in order without knowing which one comes first.

I considered choosing the separator locally, for example with `if (from != null) "&" else "?"` in the destination branch. That works, but it repeats the same decision in four functions in slightly different forms, and it breaks again as soon as someone adds or reorders an optional parameter. Moving a mandatory parameter to the front would suit `launchMoovit` and `launchWaze`, but it would change the order of links that are correct today, and `launchYandex` and `launchTransit` have no mandatory parameter to move.

`Uri.Builder` is the other obvious candidate, since it handles separators itself. However, it also percent-encodes values, so the comma in `from=48.8,2.3` would become `%2C`, and the Moovit place name would be written differently. The receiving apps may well accept that, but I have no evidence for it, and this change is only about the missing `?`. The helper therefore appends values as they are, and its comment says so, which keeps the current treatment of `mapPlace.name`.

The value parameter is typed `Any?` so that the helper accepts both the `Double` coordinates and strings such as the `lat,lon` pairs. Appending a boxed `Double` as an object gives the same text as appending the primitive. A null place name would still be written as `null`, just as `append` writes it now. Searching for `?` is safe with the free-form place name, because `dest_name` is only appended after the helper has ensured that the query is open, so a question mark inside the name can only lead to the correct `&` for later parameters.

Links with both points must not change. From (48.8, 2.3) to (48.9, 2.4), `launchTransit` gives `transit://directions?from=48.8,2.3&to=48.9,2.4` under the present lines and under the new ones, because the names, the order and the values are the same. The function comments do need attention. The Yandex comment says that the origin opens the query, and the Moovit comment says that the destination does. Neither statement will always hold, so I will reword both, and I will mention the missing-point case for the other two launchers.

A test should capture the URI of the started intent for each of the four launchers with both points, with only an origin, with only a destination and with neither. It should pin the full string in every case. The most telling ones are the Yandex and Transit links with a null origin and the Moovit and Waze links with a null destination, where exactly one `?` must come before the first parameter. The cases with both points guard against accidental reordering, and the Yandex and Transit cases with neither point should still give the bare link without a trailing `?`.

@@ -259,69 +259,66 @@
     }
 
     /**
-     * The destination parameters open the query with `?`. The place name is appended as-is,
-     * without URL encoding.
+     * The destination coordinates open the query when they are known, otherwise the place name
+     * does. The place name is appended as-is, without URL encoding.
      */
     private fun launchMoovit(activity: FragmentActivity, mapPlace: MapPlace, from: LatLng?, to: LatLng?) {
         val url = StringBuilder("moovit://directions")
         if (to != null) {
-            url.append("?dest_lat=")
-                    .append(to.latitude)
-                    .append("&dest_lon=")
-                    .append(to.longitude)
-        }
-        url.append("&dest_name=").append(mapPlace.name)
-        if (from != null) {
-            url.append("&orig_lat=").append(from.latitude)
-                    .append("&orig_lon=").append(from.longitude)
-        }
-        url.append("&partner_id=").append("Sampleapp")
-        startActivityFromUri(activity, url.toString())
-    }
-
-    /**
-     * The origin opens the query with `?`, and the destination parameters follow with `&`.
+            url.appendQueryParam("dest_lat", to.latitude)
+                    .appendQueryParam("dest_lon", to.longitude)
+        }
+        url.appendQueryParam("dest_name", mapPlace.name)
+        if (from != null) {
+            url.appendQueryParam("orig_lat", from.latitude)
+                    .appendQueryParam("orig_lon", from.longitude)
+        }
+        url.appendQueryParam("partner_id", "Sampleapp")
+        startActivityFromUri(activity, url.toString())
+    }
+
+    /**
+     * The origin comes first when it is known. Without it, the destination parameters open the
+     * query, and with neither point the link has no query at all.
      */
     private fun launchYandex(activity: FragmentActivity, from: LatLng?, to: LatLng?) {
         val url = StringBuilder("yandexmaps://build_route_on_map")
         if (from != null) {
-            url.append("?lat_from=").append(from.latitude)
-                    .append("&lon_from=").append(from.longitude)
-        }
-        if (to != null) {
-            url.append("&lat_to=").append(to.latitude)
-                    .append("&lon_to=").append(to.longitude)
-        }
-        startActivityFromUri(activity, url.toString())
-    }
-
-    /**
-     * Both coordinates are sent as `lat,lon` pairs.
+            url.appendQueryParam("lat_from", from.latitude)
+                    .appendQueryParam("lon_from", from.longitude)
+        }
+        if (to != null) {
+            url.appendQueryParam("lat_to", to.latitude)
+                    .appendQueryParam("lon_to", to.longitude)
+        }
+        startActivityFromUri(activity, url.toString())
+    }
+
+    /**
+     * Both coordinates are sent as `lat,lon` pairs. Either may be missing, and the first one
+     * present opens the query.
      */
     private fun launchTransit(activity: FragmentActivity, from: LatLng?, to: LatLng?) {
         val url = StringBuilder("transit://directions")
         if (from != null) {
-            url.append("?from=").append(from.latitude).append(",").append(from.longitude)
-        }
-        if (to != null) {
-            url.append("&to=").append(to.latitude).append(",").append(to.longitude)
+            url.appendQueryParam("from", "${from.latitude},${from.longitude}")
+        }
+        if (to != null) {
+            url.appendQueryParam("to", "${to.latitude},${to.longitude}")
         }
         startActivityFromUri(activity, url.toString())
     }
 
     /**
      * Only the destination is used. `navigate=yes` is appended whether or not coordinates were
-     * given.
+     * given, and it opens the query itself when there is no destination.
      */
     private fun launchWaze(activity: FragmentActivity, to: LatLng?) {
         val url = StringBuilder("waze://")
         if (to != null) {
-            url.append("?ll=")
-                    .append(to.latitude)
-                    .append(",")
-                    .append(to.longitude)
-        }
-        url.append("&navigate=yes")
+            url.appendQueryParam("ll", "${to.latitude},${to.longitude}")
+        }
+        url.appendQueryParam("navigate", "yes")
         startActivityFromUri(activity, url.toString())
     }
 
@@ -441,6 +438,16 @@
     }
 
     /**
+     * Appends `name=value` to a link, starting with `?` when the link has no query yet and with
+     * `&` otherwise, so callers can skip optional parameters freely. The value is appended as-is,
+     * without URL encoding.
+     */
+    private fun StringBuilder.appendQueryParam(name: String, value: Any?): StringBuilder {
+        val separator = if (indexOf("?") < 0) "?" else "&"
+        return append(separator).append(name).append("=").append(value)
+    }
+
+    /**
      * Shared launcher for the URI-based providers. It catches every exception, including
      * `ActivityNotFoundException`, so a link that no app handles fails silently.
      */
